After a withdrawal, and whenever the wallet screen resumes, the balance is fetched again, but the withdrawal dialog can still open with the previous balance as its amount. Until fresh data arrives it should not offer an outdated amount, and it should not do so when a refresh fails either.

`withdrawal` refuses to open the amount dialog only while `balance` is null. It sets the dialog's amount from `balance.getBalanceNums()`. `loadBalance` runs on every resume, and the withdrawal listener calls it again after posting a roll-out. But `loadBalance` only starts a request. `balance` keeps its old value until `WalletBalanceCallback` stores the new response. If the request fails, the error handler just prints the stack trace, so the old value stays indefinitely.

Take an example. The balance is "100.00" and the user withdraws 10. While the refresh is still in flight, another tap on withdrawal opens the dialog with amount 100.0, although the real balance is now 90.00. The same happens after returning from recharge with a balance that has changed. If the refresh fails, the screen keeps offering 100.0.

The simplest fix that fits what the class already does is to treat a balance that is being reloaded the same as one never loaded. `loadBalance` should set `balance` back to null before it starts the request. The existing null guard in `withdrawal` then ignores taps until the callback stores the fresh response. In the example, taps between the withdrawal and the refresh do nothing, and once "90.00" arrives the dialog opens with 90.0. A failed refresh leaves `balance` null, which disables withdrawal instead of offering a stale amount. I considered also clearing the displayed balance through the binding. I decided against it because the text would flicker on every resume, and the displayed figure is harmless. Only the amount handed to the dialog matters.

The documentation on the field and on `loadBalance` has to say that null also means a refresh is pending or has failed. The guard in `withdrawal` needs no change. The wallet test already waits for `balance != null` after load and checks for null in some state, which probably fits this behaviour. A test should check that `balance` is null right after `loadBalance` is called and non-null again once the response is delivered. It should also check that it stays null when the request errors.

@@ -41,6 +41,8 @@
 
     /**
      * Null until the fetched balance is stored; withdrawal checks it before opening the dialog.
+     * It is cleared again whenever loadBalance starts a refresh, so a pending or failed refresh
+     * never lets withdrawal offer an outdated amount.
      */
     public BalanceResponse balance = null;
 
@@ -122,8 +124,14 @@
         loadBalance();
     }
 
-    /** Fetches the balance and shows it (on every resume, and after a withdrawal). */
+    /**
+     * Fetches the balance and shows it (on every resume, and after a withdrawal). The previous
+     * balance is dropped first, so withdrawal is ignored until the fresh value has been stored.
+     */
     public void loadBalance() {
+        // The old value may no longer be accurate (e.g. right after a withdrawal), and if this
+        // request fails it must not remain usable as the dialog amount.
+        balance = null;
         // Each call makes a new LiveData and observer, both bound to this activity's lifecycle.
         MutableLiveData liveData = new MutableLiveData<>();
         viewModel.addDisposable(AppHelper.createService(ApiService.class)
